Clearing all recent chats blanks the whole inbox list and shows the empty picture, even when the assistant's chat has been spared in the database. The user sees a chat vanish that still exists. After a clear-all, the spared chat should stay on screen, unselected, out of delete mode and with no stale paging. The empty picture should appear only when nothing is left.

The loop in delAllMsg already does the right thing entry by entry: when it meets the assistant's entry it records the id in keepFriendId and leaves the entry in recentChats, and everything else is removed. The next statement then sets recentChats to null, which throws that result away. The id still goes to delAllRecentChat, so the stored row survives while the screen loses it. The check at the end tests for null or empty, and after that assignment it can only be true, so the empty layout is shown every time.

Take a list holding user ids 9, 4 and 7, where 9 is the assistant. Today the loop leaves only 9, the assignment drops it, the adapter receives null and the empty layout covers the list. Without the assignment the adapter receives a list holding 9, the check finds it non-empty, and the row stays visible. With only 4 and 7, the loop empties the list and the user still gets the empty layout, as now. I could reload from the database through queryRecentFromDB, but the surviving entry is already in memory, so a second read buys nothing and would make the row blink out and back.

Keeping the entry alive exposes things that the null hid. Delete mode is switched off only inside the empty branch, so a surviving row would stay in selection mode after the delete bar is gone. That call has to run in both cases, and before notifyDataSetChanged, so that the redraw already uses the normal look. The entry may also have been ticked before the user chose to clear everything. The same object now lives on, so I clear its selection in the loop; otherwise it would come up preselected next time and could be deleted by accident.

Paging needs the same care. A list that stays on screen can still be scrolled, and if the last page was full, hasMore is still true and the load-more listener would ask for a page beyond rows that are gone. Setting pageIndex to 0 and hasMore to false matches what the database holds after the delete. InboxFragment calls resetPageInfo and queryRecentFromDB itself, so its reloads keep working as before. The field comments on hasMore and recentChats need to follow, since one says the list goes back to null here.

In the cleared-out case recentChats becomes an empty list instead of null. The closing check already accepts either, and so, probably, do the other readers of the field. A test should pin down three cases: assistant present among others, assistant as the only entry, and no assistant in the list. In the first two the adapter holds exactly one unselected entry, delete mode is off and the empty layout is not requested; in the third the empty layout is requested. Each case should still post one SyncEvent.

@@ -61,12 +61,13 @@
     private int pageIndex = 0;
     /**
      * Set after each query to whether that page came back full (15 or more rows); the load-more
-     * listener only asks for the next page while it is true.
+     * listener only asks for the next page while it is true. delAllMsg clears it, because nothing
+     * is left to load then.
      */
     private boolean hasMore = false;
     /**
      * The list the adapter shows and that every click position indexes into; it stays null until
-     * the first non-empty query, and delAllMsg sets it back to null.
+     * the first non-empty query, and delAllMsg leaves at most the active assistant's entry in it.
      */
     private ArrayList<RecentChatEntity> recentChats;
 
@@ -229,27 +230,33 @@
                         && UserSession.getInstance().getAssistant().getUserId()
                         == recentChatEntity.getUserId()) {
                     keepFriendId = UserSession.getInstance().getAssistant().getUserId();
+                    // The kept entry loses its selection, so that it does not come up already
+                    // selected the next time delete mode starts.
+                    recentChatEntity.setDelSel(false);
                 } else {
                     recentChats.remove(i);
                     KeepFriendManager.getInstance().removeKeepFriend(recentChatEntity.getUserId());
                 }
             }
-            // The in-memory list is discarded as a whole, so the check below always shows the
-            // empty layout, even when the assistant's row was kept in the database.
-            recentChats = null;
             // The database delete runs once for the list type and user, and keepFriendId tells it
-            // which row to spare.
+            // which row to spare. recentChats now holds that same entry, or nothing.
             YSDaoMaster.getInstance().delAllRecentChat(view.recentMsgType, UserSession.getInstance().getUserId(), keepFriendId);
+            // The pages loaded so far are gone, so scrolling the remaining list must not ask for
+            // a further one.
+            pageIndex = 0;
+            hasMore = false;
             LoadingDialogHelper.dismissLoading();
             //清空所有聊天之后关闭del模式
             showDelLayout(false);
+            // Switched off before the redraw, so that a kept entry is drawn in its normal state.
+            chatAdapter.setDeleteMode(false);
             chatAdapter.setItems(recentChats);
             chatAdapter.notifyDataSetChanged();
             EventBus.getDefault().post(new SyncEvent());
 
-            if (recentChats == null || recentChats.isEmpty()) {
+            // The empty layout is shown only when no entry was kept.
+            if (recentChats.isEmpty()) {
                 showNoContent(true);
-                chatAdapter.setDeleteMode(false);
             }
         }
     }
